When a server-confirmed order deletion carries no reason, the manager receives an empty string, so a refund and a plain deletion look equally unexplained. Let the application configure the reason used in that case, separately for refunds and other deletions. Unconfigured behaviour must stay the same.

In the callback, `reason` is `actionRequestCallbackData.dishDelReason ?: ""`, and it goes straight to `actionManager.deleteVallaDor` as the last argument. When the operator gives no reason, the manager therefore gets an empty string, and nothing on the handler lets the application choose other wording. The callback data does say whether dishes are being refunded, through `isRefundDishes`, but that distinction never reaches the reason text.

I want two settable properties on the handler, one for refunds and one for every other deletion, both empty by default. Hard-coding new wording would be shorter, but it would change the text for everyone and fix its language in this class. Constructor parameters do not suit either: the companion builds the handler through `SingletonHolder` from a single `ActionManager`, and the dispatcher registers it with `getInstance(actionManager)`. Properties leave that call as it is. I mark them `@Volatile` because the application probably sets them on a different thread from the one that runs the callback.

An empty `dishDelReason` should count as missing too, since a blank input field probably arrives as `""` rather than null. I test for emptiness and not for blankness, so a reason made only of spaces still passes through untouched. With nothing configured, both null and `""` still produce `""`, exactly as now.

For example, suppose the refund fallback is set to "Refund" and the other is left alone. A refund with a null reason hands `""` to the manager today and will hand over "Refund". A plain deletion with a null reason gives `""` both before and after, and a supplied "Wrong dish" is passed on unchanged in either case. Tests should pin down those three cases, an empty string on a refund, and the unconfigured handler. The handler is obtained as a shared instance, so tests should reset both properties afterwards.

@@ -26,6 +26,18 @@
 class DeletePendingOrderHandler private constructor(private val actionManager: ActionManager) : ActionHandler {
 
     companion object : SingletonHolder<DeletePendingOrderHandler, ActionManager>(::DeletePendingOrderHandler)
+
+    /**
+     * Reason handed to the manager when an order is deleted without one. Empty by default.
+     */
+    @Volatile
+    var fallbackDeleteReason: String = ""
+
+    /**
+     * Same as [fallbackDeleteReason], but for callbacks that refund dishes.
+     */
+    @Volatile
+    var fallbackRefundReason: String = ""
 
     override fun handle(actionItem: ActionItem): ActionResponse {
 
@@ -82,8 +94,14 @@
         // before the manager is told to delete it.
         handle(actionItem)
 
-        // A missing reason becomes an empty string.
-        val reason = actionRequestCallbackData.dishDelReason ?: ""
+        // A missing or empty reason is replaced by the fallback for this kind of deletion, which
+        // is an empty string unless one was set.
+        val fallbackReason = if (actionRequestCallbackData.isRefundDishes) {
+            fallbackRefundReason
+        } else {
+            fallbackDeleteReason
+        }
+        val reason = actionRequestCallbackData.dishDelReason?.takeIf { it.isNotEmpty() } ?: fallbackReason
 
         actionManager.deleteVallaDor(pendingOrder, pendingOrderItems, true, reason)
 
